The time checks can give an answer that no single look at the clock supports. They read the clock again for each comparison, so a clock set back partway through can still be reported as moving forward. They also only compare moments taken back to back, so nobody can ask about an interval that matters to them.

Each check should judge one later reading. Callers should also be able to check from an earlier Date, or across a piece of work they supply; if that work fails, its exception should reach them with no message printed. The three message texts stay the same.

Each of the five checks, checkTimeOne to checkTimeFive, stores one reading of System.currentTimeMillis and then goes through an if chain that reads the clock again in every condition. The "less than" test sees one value and the equality test sees another. The final else is reached when both tests fail, but the two failures need not describe the same moment, so the printed message can be a mix of two readings.

The comment in checkTimeOne already admits one half of this: with a stored time of 1000, a re-read of 1000 skips the first branch, a further re-read of 1001 fails the equality, and the forward message prints. That outcome is at least defensible, since the clock did move on. The other half is worse and the comment does not mention it.

Suppose the stored time is 1000, the first re-read is 1000 and the second is 999, because the clock was set back between them. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the stored one. The branch that exists for exactly this event has already been passed. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the value it was based on.

A second sequence shows the same flaw from the other side. With 1000 stored, 1001 on the first re-read and 1000 on the second, the present chain prints "Time stood still!" even though it has just seen the clock ahead. Judging the single reading 1001 gives the forward message. So the rule I want is simple: one earlier value, one later value, and all tests made on that pair.

The smallest repair is a second local variable in each method. It would work, but it means making the same correction five times in five identical chains, and any new kind of check would need a sixth copy. The bodies are the same apart from the comments in checkTimeOne, so I prefer to keep the decision in one place and let each method supply only its starting moment.

I split that shared part in two. describeMovement takes two long values and returns the message, with no clock in it. reportMovementSince takes the earlier value, reads the clock once and prints whatever describeMovement chooses. The split matters for testing: the backwards case cannot be provoked on demand through the real clock, but it is trivial to state as a pair of numbers. For that reason describeMovement is package-private and not private, while reportMovementSince stays private.

The other weakness is what the checks can be asked. The stored time and the later reading are taken back to back, so the existing methods mostly say whether a millisecond boundary happened to fall in between. The class already hands out Date objects stamped with the current time, yet there is no way to give one back and ask what the clock has done since. There are also loops such as spinFive, and no way to check the clock across running one.

So I add two public entry points. checkTimeSince accepts a Date and compares its getTime value with the current time. checkTimeDuring accepts a Runnable, stores the time, runs the work once in the calling thread and then reports. Both end in reportMovementSince, so they print the same three messages under the same rule as the old checks. I choose Date for the first because it is the type this class already returns, and Runnable for the second because it is the standard library's plain shape for work without a result.

As an example, take a Date holding 5000 when the clock now reads 5250. checkTimeSince compares 5250 with 5000 and prints the forward message. If the Date holds 6000 and the clock reads 5250, the later reading is the smaller one and the time travel message appears. That is right both for a clock that was set back and for a Date that simply lies in the future; the method cannot tell the two apart, so its comment says that a start later than the current time counts as time travel.

Failure needs a decision in both additions. If the supplied work throws, I let the exception pass untouched and print nothing, because a verdict on an interval that ended in failure would look like a normal result. Nothing has to be caught for that: the report comes after work.run, so it is never reached. A null Date or null work ends in a NullPointerException, also before any output, and the comments state that.

For existing callers the signatures of the five checks stay as they are, each call still prints exactly one line, and the three texts are carried over letter for letter. What changes is which message is chosen when the clock ticks or is set back between the old re-reads. In the 1000, 1000, 1001 sequence the old answer is the forward message and the new one is "Time stood still!", since the later reading used is 1000. I accept that, because it is the same correction seen in a harmless case.

I stay with the wall clock and do not move to System.nanoTime. A monotonic source would be the usual choice for measuring durations, but it would make the time travel branch pointless, and its values could not be compared with a Date. These methods ask what the wall clock did, so the millisecond reading is the right one. No new import is needed either: Date is already used here, and Runnable belongs to java.lang.

Several comments have to follow. The explanation in checkTimeOne about differing re-reads becomes false, so it gives way to one that says what a back-to-back check can show and which methods cover a longer interval. The opening comment speaks of fresh readings and lists a Date as the only returned result, so it needs new wording. The note on createDateOne is a good place to say that the Date can be checked later, with the warning that it is mutable and a changed Date changes the starting point.

Tests should pin describeMovement with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For checkTimeSince, a Date at 0 and one far in the future give stable answers on any sane clock. For checkTimeDuring, a counter can show that the work runs exactly once and that one line follows it, and work that throws should deliver the same exception object with captured standard output left empty. The five old checks can only be held to printing one of the three texts, since their result depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that print fixed messages, compare fresh readings of the wall clock,
- * build Date objects, throw wrapped exceptions or run empty loops. The class declares no fields,
- * so no state passes between methods and they can be called in any order. Results leave only
- * through standard output, a returned Date or a thrown RuntimeException.
+ * Groups independent helpers that print fixed messages, compare an earlier moment with one later
+ * reading of the wall clock, build Date objects, throw wrapped exceptions or run empty loops. The
+ * class declares no fields, so it keeps no state between calls and the methods can be called in
+ * any order; a caller may hand a Date made here back to checkTimeSince. Results leave only through
+ * standard output, a returned value or a thrown exception.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -19,20 +20,11 @@
     }
 
     public void checkTimeOne() {
-        // Each test below calls currentTimeMillis again instead of reusing one reading, so the two
-        // tests can see different values: with time 1000, a first re-read of 1000 skips the first
-        // branch, and a second re-read of 1001 then fails the equality, so the forward message
-        // prints.
+        // The two readings are taken back to back, so this mostly shows whether the millisecond
+        // changed in between; checkTimeSince and checkTimeDuring cover a longer interval.
         final long time = System.currentTimeMillis();
 
-        // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -53,13 +45,7 @@
     public void checkTimeTwo() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public static void sayHelloThree(String[] args) {
@@ -76,20 +62,15 @@
 
     public Date createDateOne() {
         // Every call returns a separate mutable Date stamped with the current time to the
-        // millisecond.
+        // millisecond. It can be passed to checkTimeSince later; changing it first moves the
+        // starting point of that check.
         return new Date();
     }
 
     public void checkTimeThree() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public static void sayHelloFour(String[] args) {
@@ -103,13 +84,7 @@
     public void checkTimeFour() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public static void sayHelloFive(String[] args) {
@@ -119,17 +94,20 @@
     public void checkTimeFive() {
         final long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(time);
     }
 
     public Date createDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a moment chosen by the caller, such as a Date from
+     * createDateOne, and writes one line to standard output. A start later than the current time
+     * counts as time travel. A null start ends in a NullPointerException with nothing written.
+     */
+    public void checkTimeSince(Date start) {
+        reportMovementSince(start.getTime());
     }
 
     public void spinOne() {
@@ -157,4 +135,35 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Runs work once in the calling thread, then writes one line saying how the clock moved
+     * meanwhile. Anything work throws reaches the caller unchanged and no line is written; null
+     * work ends in a NullPointerException in the same way.
+     */
+    public void checkTimeDuring(Runnable work) {
+        final long time = System.currentTimeMillis();
+
+        work.run();
+        reportMovementSince(time);
+    }
+
+    private static void reportMovementSince(long earlier) {
+        // The clock is read once here, so every test in describeMovement sees the same value.
+        System.out.println(describeMovement(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+     */
+    static String describeMovement(long earlier, long later) {
+        // The wall clock can be set back between readings, so later may be the smaller value.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
